When a second entry event reaches the chat room banner while one is still showing, the two run over each other: the layout is overwritten, the first slide's end hides the second entry, and EventPlayCar follows the wrong entry's single flag. A late effect download can also play on someone else's banner.

Entries should show one at a time in arrival order, each complete, with only its own effects and its own EventPlayCar, sent once its banner is hidden. Stopping the animation or detaching the view should also discard entries still waiting, without EventPlayCar, and end an entry whose slide has not begun.

handleFloatEvent writes bean.isSingle into the shared field single and calls showIncome straight away. Nothing there asks whether a banner is already on screen. showIncome immediately resets alpha and the direction of ivBg, and then posts startAnimation. So a second event that arrives during the first one's slide rewrites the views that the first slide is still moving, and then starts a slide of its own on the same root.

The worst effect comes from the end callback. onAnimationEnd reads single, possibly posts EventPlayCar, stops pagView and makes the view invisible. All of that acts on shared state, not on the entry whose slide has ended. When two slides overlap, the first one to end hides whatever is on screen, which by then is the second entry.

A concrete case shows it. Entry A arrives with isSingle true, and entry B arrives with isSingle false while A is paused in the middle. Today single becomes false when B arrives, so when A's set ends, the callback reads false and posts no EventPlayCar for A, and the call to invisible removes B early. With the flags the other way round, A's end reads true and posts EventPlayCar, and B's end posts it again, although only B asked for it.

The downloads have a similar weakness. The relationship listener compares effectId() with relate, but the listener in playEnterEffect checks only that a file path exists and that the view is VISIBLE. Suppose A requests floating effect "fx1", and B has an empty enterFloatingEffectsId. B then installs no listener, so A's listener stays in place. If "fx1" arrives while B is showing, it plays in B's banner with repeat count -1. If B requests "fx2" instead, B's own listener accepts the "fx1" result, because it never looks at the id.

I want the view to handle this itself by showing entries one after another. The alternative is to cancel the running slide when a new event arrives. That is shorter, but in a busy room each newcomer would cut off the previous one, and most banners would be visible only briefly. A queue lets every entry complete, and an entry that arrives while nothing is showing still starts at once.

The design has one current entry and a list of waiting ones. handleFloatEvent always appends and then calls showNextEntry, which returns if currentEntry is set and otherwise takes the oldest entry. I wrap each event in a small EnterEntry object and compare it by reference. If the same event object is delivered twice, its two showings still have separate identities, which would not hold if I compared the event itself.

finishEntry is the single place where an entry ends. It returns unless the given entry is still current, stops pagView, hides the view, clears currentEntry, posts EventPlayCar if that entry's own isSingle is true, and then calls showNextEntry. In the example above, A's end now posts one EventPlayCar from A's flag, and only then is B laid out. B's end posts nothing, because B's own flag is false.

The order inside finishEntry is deliberate. Today EventPlayCar is posted before pagView.stop() and invisible. I post it after them, still in the same callback. XEventBus may deliver synchronously, and a subscriber could send another entry from its handler. If the cleanup came after the event, it could stop an effect that the new entry had just started. With currentEntry already cleared, such an entry joins the back of the queue, the oldest one starts, and the following showNextEntry finds currentEntry set and returns.

Stopping needs care, because cancel also leads to onAnimationEnd, as the existing comment says. If the waiting entries were still there, stopAnimation would finish one banner and immediately begin the next. The queue therefore has to be emptied before the cancel. The entries dropped this way never appeared, so they post no EventPlayCar. The entry that is showing keeps today's behaviour and posts it if it is single.

There is also a gap between showIncome and the posted startAnimation. A stop in that gap has no started slide to cancel, so today the banner still appears afterwards. With a queue this would be worse if I cleared only the waiting list, since currentEntry could stay set for an entry that nobody ends. So after the cancel I call finishEntry on whatever is still current. startAnimation and playEnterEffect both return early when their entry is no longer current, so their posted runnables become harmless. onDetachedFromWindow needs the same steps, so both use discardEntries.

For the effects, isShowing combines the reference comparison with the existing VISIBLE check, and both onQueueReady callbacks use it. The floating-effect listener also gains the id comparison that the relationship listener already has. In the "fx1" and "fx2" case, B's listener now ignores "fx1" and can still play "fx2" when it arrives. With B's id empty, A's remaining listener sees that A is no longer current and does nothing.

The onInvalidResource callbacks need a guard too, because a late failure for A could otherwise start the bundled relationship asset, or bring ivBg back, on B's banner. There I compare only the entry and not the visibility. An invalid result may be reported before the slide has made the view visible, and the fallback has to work in that case, as it does now.

I do not limit the queue. A limit would mean deciding which users lose their banner and whether their EventPlayCar is still sent, and nothing in this code suggests an answer. The cost is that after a burst the last banner appears late. Whether callers already space out their events still has to be checked; if they do, the queue simply stays empty. The queue has no locking, because the view code around it presumably runs on the main thread.

Tests should pin down the sequence. Two events sent back to back should show the first layout until its slide ends and the second after that, with one EventPlayCar for each single entry. A result for the first entry's effect that is delivered during the second should leave pagView alone. stopAnimation with entries waiting should leave the view invisible with nothing following, and an event sent afterwards should show normally. A stop directly after handleFloatEvent, before the posted slide runs, should give the same result.

@@ -1,6 +1,7 @@
 /*
  * Shows an entry banner that slides across the chat room and then hides itself. handleFloatEvent
- * feeds showIncome, which picks one of two layouts. When both users are present it plays a
+ * queues each entry, and showNextEntry shows them one at a time in arrival order. showIncome then
+ * picks one of two layouts for the current entry. When both users are present it plays a
  * two-avatar PAG relationship effect, either downloaded through resourceProxy or taken from
  * bundled assets. Otherwise it shows a row with name, wealth level, avatar and an optional car,
  * plus an optional downloaded floating effect. Each path sets its own listener on the shared
@@ -70,10 +71,21 @@
      */
     private var relationPlaying = false
     /**
-     * Set for each event before the slide starts, and read when the slide ends to decide whether
-     * to post EventPlayCar.
-     */
-    private var single = false
+     * One arrival of an entry event. Entries are compared by reference, so the same event object
+     * delivered twice still counts as two separate entries.
+     */
+    private class EnterEntry(val event: EventChatRoomEnterFloat)
+
+    /**
+     * The entry that owns the banner, from the moment its layout is prepared until finishEntry.
+     * Posted work and download callbacks compare their own entry with it, so that whatever was
+     * started for an earlier entry cannot touch a later one.
+     */
+    private var currentEntry: EnterEntry? = null
+    /**
+     * Entries that arrived while another one owned the banner, oldest first.
+     */
+    private val pendingEntries = ArrayDeque<EnterEntry>()
 
     private val pagListener = object : PAGView.PAGViewListener {
         override fun onAnimationStart(view: PAGView?) {
@@ -134,12 +146,46 @@
     }
 
     fun handleFloatEvent(bean: EventChatRoomEnterFloat) {
-        // Stored before showIncome, because the animator's end callback reads it.
-        single = bean.isSingle
-        showIncome(bean.bean)
-    }
-
-    private fun showIncome(income: EventChatRoomNewIncome) {
+        pendingEntries.addLast(EnterEntry(bean))
+        showNextEntry()
+    }
+
+    /**
+     * Shows the oldest waiting entry. Does nothing while another entry owns the banner, because
+     * finishEntry calls this again when that one ends.
+     */
+    private fun showNextEntry() {
+        if (currentEntry != null) return
+        val entry = pendingEntries.removeFirstOrNull() ?: return
+        currentEntry = entry
+        showIncome(entry)
+    }
+
+    /**
+     * Ends the given entry: stops the PAG view, which may be looping a floating effect, hides the
+     * banner and moves on to the next waiting entry. An entry that has already ended is ignored.
+     */
+    private fun finishEntry(entry: EnterEntry) {
+        if (currentEntry !== entry) return
+        binding.pagView.stop()
+        invisible(this)
+        currentEntry = null
+        // Posted after the cleanup, so a subscriber that sends another entry right away only adds
+        // it to the queue and does not have its effect stopped here.
+        if (entry.event.isSingle)
+            XEventBus.post(EventPlayCar())
+        showNextEntry()
+    }
+
+    /**
+     * True while the given entry owns the banner and its slide has made the view visible.
+     */
+    private fun isShowing(entry: EnterEntry): Boolean {
+        return currentEntry === entry && visibility == VISIBLE
+    }
+
+    private fun showIncome(entry: EnterEntry) {
+        val income = entry.event.bean
         // Restores full opacity in case an earlier use left it changed.
         alpha = 1f
         LayoutDirectionUtil.applyDirection(binding.ivBg)
@@ -165,11 +211,11 @@
                         override fun onQueueReady(index: Int, queue: PriorityQueue<EffectResResp>) {
                             if (queue.peek() != null) {
                                 queue.poll()?.run {
-                                    // The effect plays only if the file is present and the banner
+                                    // The effect plays only if the file is present and this entry
                                     // is still on screen. The id must match this event's id, so
                                     // other downloads are ignored. The bundled fallback must also
                                     // not already be playing.
-                                    if (filePath() != null && this@ChatRoomEnterView.visibility == VISIBLE
+                                    if (filePath() != null && isShowing(entry)
                                         && effectId() == relate && !relationPlaying
                                     ) {
                                         binding.pagView.run {
@@ -189,7 +235,11 @@
 
                         override fun onInvalidResource(resourceId: String?, code: Int) {
                             // An invalid resource falls back to the bundled relationship asset.
-                            this@ChatRoomEnterView.showRelationEffect(this@run)
+                            // The view may not be visible yet at this point, so only the entry is
+                            // checked.
+                            if (currentEntry === entry) {
+                                this@ChatRoomEnterView.showRelationEffect(this@run)
+                            }
                         }
 
                         override fun onDownloading(resourceId: String?) {
@@ -222,19 +272,21 @@
                 binding.ivAvatar.loadImage(ChatWebpUtil.buildUrl(accountInfo?.avatar ?: "", ChatHostHelper.getUserAlbumUrl2()))
                 // Posted to the root's message queue, so it runs after the bindings above are
                 // applied.
-                binding.root.post { playEnterEffect(this) }
+                binding.root.post { playEnterEffect(entry) }
             }
             // Both branches share the same slide-in, pause and slide-out sequence.
-            postStartAnimation()
-        }
-    }
-
-    private fun postStartAnimation() {
-        binding.root.post { startAnimation() }
+            postStartAnimation(entry)
+        }
+    }
+
+    private fun postStartAnimation(entry: EnterEntry) {
+        binding.root.post { startAnimation(entry) }
     }
 
     // 滑入、停留后滑出
-    private fun startAnimation() {
+    private fun startAnimation(entry: EnterEntry) {
+        // The entry may have been discarded between the post and this call.
+        if (currentEntry !== entry) return
         // In LTR it moves from startOffset to midOffset, for example 540 to 0 over 200 ms. In RTL
         // the signs flip, so it moves from -540 to 0.
         val animator = ObjectAnimator.ofFloat(binding.root, "translationX",
@@ -261,12 +313,9 @@
             }
 
             // Android also calls this after cancel, so stopAnimation and detach end up here too.
-            // It stops the PAG view, which may be looping a floating effect, and hides the banner.
+            // finishEntry hides the banner and starts the next waiting entry, if there is one.
             override fun onAnimationEnd(animation: Animator) {
-                if (single)
-                    XEventBus.post(EventPlayCar())
-                binding.pagView.stop()
-                invisible(this@ChatRoomEnterView)
+                finishEntry(entry)
             }
 
             override fun onAnimationCancel(animation: Animator) {
@@ -284,9 +333,23 @@
     }
 
     fun stopAnimation() {
-        // clearAnimation only affects view Animations; the AnimatorSet is stopped by cancel.
+        // clearAnimation only affects view Animations; the AnimatorSet is stopped by cancel in
+        // discardEntries.
         binding.root.clearAnimation()
+        discardEntries()
+    }
+
+    /**
+     * Ends the current entry and drops all waiting ones. The waiting entries were never shown, so
+     * no EventPlayCar is posted for them.
+     */
+    private fun discardEntries() {
+        // Emptied first, because cancel leads to finishEntry, which would start the next entry.
+        pendingEntries.clear()
         enterAnimator?.cancel()
+        // cancel has no effect on an entry whose slide is posted but not started yet, so such an
+        // entry is ended here.
+        currentEntry?.let { finishEntry(it) }
     }
 
     override fun onDetachedFromWindow() {
@@ -295,7 +358,7 @@
         // after detach.
         binding.pagView.removeListener(pagListener)
         binding.root.clearAnimation()
-        enterAnimator?.cancel()
+        discardEntries()
         enterAnimator = null
     }
 
@@ -303,14 +366,21 @@
      * Used only for single-user entries; nothing is requested when the event has no floating
      * effect id.
      */
-    private fun playEnterEffect(income: EventChatRoomNewIncome) {
+    private fun playEnterEffect(entry: EnterEntry) {
+        // The entry may have been discarded between the post and this call.
+        if (currentEntry !== entry) return
+        val income = entry.event.bean
         //入场飘屏特效
         if (StringUtils.isNotEmpty(income.enterFloatingEffectsId)) {
             proxyController.setDownloadListener(object : ResourceDownloadInterface {
                 override fun onQueueReady(index: Int, queue: PriorityQueue<EffectResResp>) {
                     if (queue.peek() != null) {
                         queue.poll()?.run {
-                            if (filePath() != null && this@ChatRoomEnterView.visibility == VISIBLE) {
+                            // A download requested for an earlier entry can still arrive here, so
+                            // both the entry and the effect id have to match.
+                            if (filePath() != null && isShowing(entry)
+                                && effectId() == income.enterFloatingEffectsId
+                            ) {
                                 binding.pagView.run {
                                     visible(this)
                                     invisible(binding.ivCar)
@@ -328,8 +398,10 @@
 
                 override fun onInvalidResource(resourceId: String?, code: Int) {
                     // If the resource is invalid, the static background stays as the banner's
-                    // backdrop.
-                    visible(binding.ivBg)
+                    // backdrop. A later entry's background is left alone.
+                    if (currentEntry === entry) {
+                        visible(binding.ivBg)
+                    }
                 }
 
                 override fun onDownloading(resourceId: String?) {
